When the tourism list cannot be loaded, the screen goes blank: the loading dialog closes and nothing says what happened, so the only way to try again is to leave and come back. A reply whose entries do not match the expected shape is not handled at all. An empty category gives only a toast that fades. Please make the screen state its outcome where the list would be. A failed or unreadable load should show a lasting message that can be tapped to load again. An empty category should show 暂无数据 there, replacing the toast.

The screen has one job, which is to fetch entries and show them, and at present it finishes that job visibly only when entries come back. In onError and onFailure the code dismisses the dialog, writes a log line and stops. The user then faces an empty list area with no explanation and nothing to press. On a phone with a poor connection this is probably the most common way for the screen to go wrong, so I want it handled as a proper state.

The catch block in onSuccess has the same gap. It catches JSONException, prints the trace and, as its own comment says, leaves the list with whatever adapter it had. On a first load that is no adapter, so a malformed reply looks exactly like a dropped connection, and both look like a screen that has not finished.

There is a second hole next to it. The entries are built by Gson's fromJson, and Gson signals a mismatch with its own unchecked JsonParseException family, which is unrelated to JSONException. Suppose the array text is ["x"]. It is valid JSON, but Gson expects an object for each TourTypeListModel, assuming that is an ordinary model class, and throws a JsonSyntaxException. Under the present catch this escapes onSuccess altogether and probably takes the app down.

The empty case is better served but still weak. When AHUtils.isEmpty is true the user gets a short toast with 暂无数据, and no adapter is set. Once the toast fades, the screen is blank again, and someone who looked away cannot tell an empty category from a failed one. If failures gain a lasting message and the empty case does not, a blank screen becomes even more ambiguous, so the two belong together.

The question is where to put the message. A dedicated empty view in the layout would be the usual answer, but it means touching a layout resource, and that layout may well be used by other screens. The RecyclerView is already bound and already has its adapter swapped by setClassifyAdapter, so I can show the message as a one-row adapter. Once a load has finished, the list then holds either entries or a single row of text, and no visibility flags need to be kept in step.

Another option is to keep using toasts and add one for failures. That tells the user something went wrong but offers nothing to tap, and it fades just as the current one does. An automatic retry is worse still: it repeats requests to a server that may be down and keeps the loading dialog coming back. A row the user taps leaves the decision with them.

I make only the failure row tappable. An empty array is a valid answer from the server, and inviting the user to tap would suggest that something broke. So the row adapter takes an optional listener, and it attaches one only when it is given. That check matters, because calling setOnClickListener makes a view clickable even when the listener is null, and an inert row should not behave like a button.

Retrying can simply call getData again, since that method already opens the dialog and builds its parameter map afresh. What it lacks is a clean start: without more, the failure row would still sit behind the dialog while the new request runs. If the user can cancel that dialog, which I would have to check in the base class, they could tap the row again and start a second request alongside the first. Setting the list's adapter to null at the top of getData removes the row at once and closes that path. On the first load there is nothing to remove, so the call changes nothing.

With onError as the example, the present lines dismiss the dialog, log the data and leave the list area as it was, which is blank. Under the new lines the same call also puts up one row reading 加载失败,点击重试. Tapping it clears the row, shows the dialog and sends the request again. If that attempt brings entries, setClassifyAdapter attaches a TourTypeAdapter and the list appears as it would have the first time; if it fails, the row returns.

With ["x"] as the example, the widened catch now takes JsonParseException too, prints the trace as before and shows the same failure row. With an empty array nothing is thrown: isEmpty is true, and the row reads 暂无数据 with no listener. The wording of that message is unchanged; only its place and lifetime differ. I catch the two parsing types by name and not every exception, so that a programming mistake elsewhere in the callback does not get disguised as a bad reply.

The row itself is a TextView built in code, with matching width, centred text and vertical padding worked out in dp. I would like it centred in the whole list, but older versions of the support library do not honour a matching height for a child along the scrolling direction, so a wrapped height with generous padding is the dependable choice. Switching between the row adapter and TourTypeAdapter is safe for recycled views, because setAdapter drops the old views and clears the pool when no other list shares it.

The callbacks already touch the dialog, and the success path already sets an adapter, so they probably arrive on the main thread. I rely on that for the failure paths too, and it is worth confirming in the HTTP wrapper. The tourism service fragment opens this activity with a plain intent, and a test checks that it does; neither is affected, since the class name and the way the screen is started stay as they are.

A few comments have to follow the behaviour. The class header says that an empty result shows a toast and that problems only hide the dialog and log, and both statements become false. So do the comment about the list staying blank and the one saying a malformed response is only logged. The toast helper and Toast itself have no remaining use here once the message moves into the list, so their imports go as well.

A test should drive the callback with four outcomes: onError, onFailure, an unreadable body and a data array of ["x"]. Each should leave exactly one row with the failure text and let no exception out. Clicking that row should clear the adapter and issue one further request, and a following good reply should replace the row with the entries. An empty array should give one row reading 暂无数据 that is not clickable, which pins the distinction between nothing to show and nothing received.

@@ -2,8 +2,9 @@
  * Screen that fetches a list of tourism entries for one category and shows them in a vertical
  * RecyclerView. onCreate binds the views, sets up the list, reads the title and type extras, then
  * starts one request. The success callback parses the response's data array into mAllBillList and
- * attaches a new TourTypeAdapter. An empty result shows a toast instead. Error, failure and parse
- * problems only hide the loading dialog and log.
+ * attaches a new TourTypeAdapter. An empty result shows a single message row in the list instead.
+ * Error, failure and parse problems hide the loading dialog, log, and show a message row that
+ * starts the request again when tapped.
  */
 package com.ixriza.luanchuan.activity.regionservice;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +25,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.adapter.modularadapter.TourTypeAdapter;
@@ -29,7 +34,6 @@
 import com.ixriza.luanchuan.http.OkHttpUtil;
 import com.ixriza.luanchuan.http.ParsedRequestCallBack;
 import com.ixriza.luanchuan.utils.AHUtils;
-import com.ixriza.luanchuan.utils.MyToast;
 import com.ixriza.luanchuan.view.ActionBarView;
 
 import java.lang.reflect.Type;
@@ -90,6 +94,9 @@
     }
 
     private void getData() {
+        // Any message row from an earlier attempt goes away first, so it cannot be tapped again
+        // while this request is running.
+        billAllList.setAdapter(null);
         // The dialog opened here is dismissed first in every callback, so a parse error cannot
         // leave it on screen.
         showLoadingProgressDialog();
@@ -116,17 +123,18 @@
                             Type type = new TypeToken<List<TourTypeListModel>>() {
                             }.getType();
                             mAllBillList = new Gson().fromJson(jarray.toString(), type);
-                            // When AHUtils.isEmpty reports no entries, a short toast is shown and
-                            // no adapter is set, so the list stays blank.
+                            // When AHUtils.isEmpty reports no entries, the list holds one message
+                            // row. It is not tappable, as the server did give an answer.
                             if (AHUtils.isEmpty(mAllBillList)) {
-                                MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
+                                showMessageRow("暂无数据", null);
                             } else {
                                 setClassifyAdapter();
                             }
-                        } catch (JSONException e) {
-                            // A malformed response is only logged, and the list keeps whatever
-                            // adapter it had.
+                        } catch (JSONException | JsonParseException e) {
+                            // Either the response is malformed or its entries do not fit
+                            // TourTypeListModel. Both count as a failed load.
                             e.printStackTrace();
+                            showLoadFailedRow();
                         }
                     }
 
@@ -134,12 +142,14 @@
                     public void onError(Object data) {
                         mActivity.dismissProgressDialog();
                         Log.e("jhl11111", "data :" + data);
+                        showLoadFailedRow();
                     }
 
                     @Override
                     public void onFailure(ANError anError) {
                         mActivity.dismissProgressDialog();
                         Log.e("jhl222222", "data :" + anError);
+                        showLoadFailedRow();
                     }
                 });
     }
@@ -153,10 +163,81 @@
         billAllList.setAdapter(nearbyAdapter);
     }
 
+    /**
+     * Fills the list with a single message row that loads the entries again when tapped.
+     */
+    private void showLoadFailedRow() {
+        showMessageRow("加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows one row of text where the entries would be. A null clickListener leaves the row inert.
+     */
+    private void showMessageRow(String message, View.OnClickListener clickListener) {
+        billAllList.setAdapter(new MessageRowAdapter(message, clickListener));
+    }
+
     @OnClick({})
     public void onClick(View view) {
         switch (view.getId()) {
         }
     }
 
+    /**
+     * Adapter with exactly one row, used when there are no entries to show.
+     */
+    private static class MessageRowAdapter extends RecyclerView.Adapter<MessageRowHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageRowAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, padding, 0, padding);
+            return new MessageRowHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageRowHolder holder, int position) {
+            holder.messageView.setText(message);
+            // Setting even a null listener would make the view clickable.
+            if (clickListener != null) {
+                holder.messageView.setOnClickListener(clickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+
+        MessageRowHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
 }
